An option built from a category list that names the same category twice, or names two categories with the same id, carries that id twice. The group then claims the category more than once, so anything that walks its ids can handle the same materials repeatedly. Every option should list each category id only once, at the position where it first comes up, with the remaining ids in their given order. Lists without repeats, empty lists, titles and the existing ways of calling must stay as they are. The comments should state the rule.

buildOption turns a list of MaterialCategory entries into one MaterialOptions. It walks categoryArray, adds each category.categoryid to a fresh list, and hands that list to createMaterialOptions with the resolved title. The loop never looks at what it has already collected, so the output always has exactly as many ids as the input has entries. That is right only as long as no two entries bring the same id.

There are two ways for a repeat to get in. The plain one is a caller naming the same category twice, which is easy to do when a list is put together from several sources. The quieter one is two different MaterialCategory entries that carry the same categoryid. Nothing in buildOption rules that out, and the person writing the list has no reason to notice, because the names differ. I have not established that any two entries share an id today, so I treat this as a possibility and not as a known case.

The repeat matters because the ids are what an option is about: they say which categories the group covers. As a set of categories, naming one twice adds nothing, but as a list it invites whoever consumes it to do the work twice. The likely effects are a category queried twice or its materials showing up twice under one title. What the consumers really do with the ids still has to be checked, but an option free of repeats is correct for any of them.

Take [Frame, COLORFUL_FRAME, Frame], and suppose for illustration that Frame has id 7 and COLORFUL_FRAME id 8. The present loop adds 7, then 8, then 7 again, so the option holds 7, 8, 7. With the new check the third entry finds 7 already collected and skips it, so the option holds 7, 8. For two differently named entries that both carry 7, the present result is 7, 7 and the new one is a single 7.

The comparison has to be on the id and not on the category. Calling distinct() on the incoming categories would look neat and would cover the repeated Frame, but it would let two entries with a shared id straight through, and the id is the only thing that ends up in the option. So I read categoryid first and test that value against the ids collected so far. The first occurrence wins, which keeps the documented input order for everything that remains.

A LinkedHashSet would also give unique ids in order, but createMaterialOptions receives an ArrayList of Int today and I want to keep handing it exactly that, so a set would only have to be copied back into a list. A membership test on the list itself is linear, which makes the whole collection quadratic in theory. The lists are a handful of categories written out by hand, so that cost is of no concern, and the loop stays as easy to read as it is now.

I put the collecting into a small private function, collectCategoryIds, and leave buildOption with the job of pairing ids with a title. The rule then has one place with its own comment, and the remark about MaterialManager needing a context stays next to the title lookup it belongs to. buildOption keeps its name, its parameters and its return type. I know that the view model for the manage options calls getOptions() on the shared instance and that the manager fragment runs a block on that same instance, so both keep compiling without any change on their side.

I deliberately stop at the boundary of one option. It would be possible to carry the seen ids from group to group inside getOptions, so that an id claimed by an earlier group disappears from a later one. That is a different decision: it could leave a titled group with no ids at all, and which group should win is a product question. Two groups sharing a category may even be intended. The comment on getOptions therefore says that the groups are not compared with each other, so nobody reads more into the rule than it gives.

The edges are few. An empty list never enters the loop and still yields an option with no ids, as the comment already promises. A single entry always passes the check, because nothing has been collected yet; the mosaic group, which is paired with SMALL_BACKGROUND alone, therefore cannot change. A list of distinct ids comes out the same in content and in order. The incoming categoryArray is only read, and each call still builds its own id list, so the statement that a caller may change its copy freely continues to hold.

The comments need care, because one of them would become misleading. The text on buildOption says the three frame categories give three ids, which with the new rule is only so when those ids differ. I reword it to say that they give their ids in that same order, and I add the repeated Frame as a second example. The file header gets the rule in a short clause as well, since it is where the make-up of a group is described.

A test should pin down the ids for a list with the same category at the start and at the end, checking both that the repeat is gone and that the first position is the one kept. Next to it belong a list without repeats, compared element by element, and the empty list. If two MaterialCategory entries turn out to share an id, that pair makes the best case of all, because it fails for any solution that compares categories in place of ids. The title lookup needs a context held by MaterialManager, so such a test has to set that up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of option groups shown for managing materials. Each group joins the
- * category ids of one or more MaterialCategory entries under one localized title. buildOption
- * resolves that title through the context held by MaterialManager. The groups come back in the
- * order written in getOptions.
+ * category ids of one or more MaterialCategory entries under one localized title, and lists each
+ * of its ids only once. buildOption resolves that title through the context held by
+ * MaterialManager. The groups come back in the order written in getOptions.
  */
 package com.sysalor.material.repositorys.management
 
@@ -22,6 +22,7 @@
     /**
      * Returns a new list of nine groups on each call and reads the titles again each time, so a
      * caller may change its copy freely. The mosaic title is paired with SMALL_BACKGROUND alone.
+     * No id is repeated within a group, but the groups are not compared with each other.
      */
     fun getOptions(): MutableList<MaterialOptions> {
         return mutableListOf(
@@ -86,20 +87,33 @@
     }
 
     /**
-     * Keeps the categories' ids in their input order. For example, [Frame, COLORFUL_FRAME,
-     * TEMPLATE_FRAME] gives three ids in that same order, and an empty list gives an option with
+     * Keeps the categories' ids in their input order and lists each id once. For example, [Frame,
+     * COLORFUL_FRAME, TEMPLATE_FRAME] gives their ids in that same order, [Frame, COLORFUL_FRAME,
+     * Frame] gives the same ids as [Frame, COLORFUL_FRAME], and an empty list gives an option with
      * no ids.
      */
     fun buildOption(categoryArray: ArrayList<MaterialCategory>, titleResId: Int): MaterialOptions {
-        val themeCategoryIdArray = arrayListOf<Int>()
-        for (category in categoryArray) {
-            themeCategoryIdArray.add(category.categoryid)
-        }
         // MaterialManager must already hold a context when this runs, since the title string is
         // resolved through it.
         return MaterialOptions.createMaterialOptions(
-            themeCategoryIdArray,
+            collectCategoryIds(categoryArray),
             MaterialManager.instance.getContext().getString(titleResId)
         )
     }
+
+    /**
+     * Returns a new list with the ids of the given categories. An id that comes up again is
+     * skipped, so it stays at its first position. The ids are compared, not the categories, so
+     * two different categories that share an id also count as a repeat.
+     */
+    private fun collectCategoryIds(categoryArray: ArrayList<MaterialCategory>): ArrayList<Int> {
+        val themeCategoryIdArray = arrayListOf<Int>()
+        for (category in categoryArray) {
+            val categoryId = category.categoryid
+            if (categoryId !in themeCategoryIdArray) {
+                themeCategoryIdArray.add(categoryId)
+            }
+        }
+        return themeCategoryIdArray
+    }
 }
